Opening an existing claim from the complaint list leaves the user stuck if the claim cannot be loaded. A network failure or a 0x00500 reply only shows a passing message, and the details stay hidden, so nothing remains but the back arrow. An unrecognised reply code shows nothing at all. Once a claim has loaded, there is no way to fetch it again to see whether its handling has moved on. Details mode should let the user retry a failed load or leave the screen, and should let them reload the claim at any time without firing overlapping requests. Add mode must behave exactly as it does now.

In details mode, initView sets the title, switches the add section off and the details section on, makes the description read-only, and calls responseQuery once. That call is the only load the screen ever makes. Its onErr shows a generic error through CommonUtil.netWorkShow and reports the exception to Bugly. Its onResponse fills the views and makes scrollView visible only for 0x00200. For 0x00100 it goes to login, for 0x00500 it shows a short toast of the server message, and any other code does nothing. The comments in those branches already say the views stay as initView or the layout left them. Since only the success branch makes scrollView visible, the layout probably keeps it hidden until then, so a failed load leaves an empty screen under the toolbar. No toolbar menu exists in this mode, so the user has no way to ask for the claim again short of backing out and reopening it from the list.

The same single load causes a smaller problem after a successful load. A claim's state, handler date and feedback come from the server and can change while the screen is open. The screen has no means of picking those changes up.

I want two entry points into the same query. The first is a refresh item in the toolbar in details mode. The second is a dialog that appears when a load fails and offers to retry or to go back. Both call responseQuery. The toolbar already has a menu listener wired for add mode, since the class implements Toolbar.OnMenuItemClickListener. Details mode can reuse it by adding an item in code with mToolbar.getMenu().add and setting the same listener. I would rather not add a menu resource for a single item, and a programmatic item keeps the change inside this class. I give it the id Menu.FIRST. Add mode never creates this item, and the inflated save menu uses an R.id value, so the two cannot collide. In onMenuItemClick I check for the refresh id only when isAdd is false, so add mode's handling of save_message is unchanged, including the false return value.

The refresh item needs a visible title. The file already writes its user-facing texts inline as Chinese literals in the toasts, so I follow that and use 刷新. The dialog buttons likewise use 重试 and 返回. I use the AlertDialog from androidx.appcompat, because the file already depends on appcompat for its Toolbar. The host is MainActivity, which is almost certainly an AppCompat activity given the support toolbar, so the appcompat dialog should theme correctly there. The DialogInterface callbacks come from the platform.

Once a load can be started more than once, a guard is needed. Without one, a double tap on refresh, or a retry tapped while the previous attempt is still in flight, would send two requests. Their replies could then land in either order, and a late failure could throw a retry dialog over details that have just loaded. So responseQuery returns at once while a query is running. A small setQuerying helper sets the flag and disables the refresh item for the duration, so the disabled state shows that a load is under way. Both callbacks clear the flag first, before anything else they do. That way every exit path, including the login redirect, releases it.

The failure handling becomes one method, showQueryFailed. onErr now calls it with the errmsg string instead of CommonUtil.netWorkShow. Keeping netWorkShow as well would probably stack two error surfaces, since netWorkShow takes the activity and may show a dialog of its own. The Bugly scene tag and postCatchedException stay exactly as they are. For 0x00500 the dialog shows response.getMessage() in place of the toast. The final else, which today swallows unknown codes, shows the generic errmsg with a retry. An unknown code leaves the user in the same dead end as an error, so it deserves the same way out. The 0x00100 branch keeps its toast and its start(LoginFragment.newInstance()), because retrying without a valid token would only fail again.

Inside showQueryFailed, an empty or null server message falls back to errmsg, so the dialog never appears with a blank body. Before showing anything, the method checks isAdded() and getView(). The reply can come back after the user has already popped the screen, and building a dialog for a detached fragment would either leak or crash. If a previous failure dialog is still showing, I dismiss it before creating the new one, so only one is ever on screen. The dialog stays cancelable. If the user dismisses it by tapping outside, the refresh item is still there, so the screen is never a dead end again. The negative button calls pop(), which matches what the toolbar back arrow does apart from hiding the keyboard. In details mode the description field cannot take focus, so the keyboard should not be up anyway.

The dialog reference and the refresh item belong to the view, so an onDestroyView override dismisses any showing dialog and drops both references. It also resets the querying flag. If the view were ever recreated while a request was in flight, initView would call responseQuery again, and a stale flag would make the guard skip that first load of the new view. If the old request's reply then arrives, it writes into the fields that initView has pointed at the new views, which is harmless. It would then clear the flag, which is also harmless.

A successful reload reuses the existing 0x00200 branch unchanged. State, QR code, complaint time and description are overwritten every time. The feedback section is shown or hidden each time depending on whether feedback text is present. The handler date is set only when an operate date exists, which is what the branch already does on a first load. A server that adds a date later will therefore show it after a refresh.

Several comments become false and must be corrected. The class header says initView either wires the save menu or starts the query. It now also describes the refresh item and the retry offer. The comment in initView claiming that no toolbar menu is inflated in details mode has to say instead that no save menu is inflated and that a refresh item is added. The onMenuItemClick comment saying only the save item acts must name the refresh item too. The onErr comment about views staying as initView left them now has to say the views keep whatever the last successful load showed. The comment above the 0x00200 branch needs to say that other codes offer a retry, except the login code. The comment in add mode about scrollView being made visible only in the 0x00200 branch remains true.

Take the first example: a user opens a claim from the list while offline. Today onErr calls netWorkShow with errmsg, scrollView stays as the layout set it, and the user sees an empty screen with only a back arrow. With the new behaviour, the refresh item is disabled while the request runs. onErr re-enables it and opens a dialog with the errmsg text and the buttons 重试 and 返回. Tapping 重试 once the connection is back starts a new query, the 0x00200 branch reveals scrollView, and the details fill in.

For the second example, suppose the server replies 0x00500 with some message M. Today M flashes as a toast and the screen stays empty. Afterwards M appears as the dialog body with the same two choices. If M is empty, errmsg appears instead. A reply code such as 0x00300, which today produces no feedback at all, gets the errmsg dialog as well.

Callers are unaffected. The list screen builds details mode with newInstance(false, id), and the home screen and the add entry build add mode. Neither factory, nor any argument key, changes. Add mode never reaches the new code: no refresh item is created, the guard is never consulted, and the save path with its keys and codes stays as it is. A test should pin down several things. In details mode the toolbar menu holds exactly one enabled item with id Menu.FIRST, and that item is disabled while a query is pending. A failing query leaves a showing dialog, and its positive button issues a second request. A second refresh while one is pending issues no request. In add mode the menu still holds only the save item, so existing checks that look up the top QRCodeEditFragment keep passing.

@@ -2,7 +2,8 @@
  * Shows a claim screen in one of two modes, chosen by the isAdd argument: an entry form for filing
  * a new claim from a QR code, goods code and description, or a read-only view of an existing claim
  * loaded by cmsDealerClaimId. onCreate reads the arguments. initView then picks the mode, shows
- * the matching layout sections, and either wires the save menu or starts the query request. In add
+ * the matching layout sections, and either wires the save menu or adds a refresh item and starts
+ * the query request. A failed query offers a retry, and the refresh item reloads the claim. In add
  * mode the scan link launches the ZXing scanner, onActivityResult puts the extracted code into the
  * QR field, and the save menu runs isSave before responseSave posts the form. Both requests append
  * a path to MainActivity's base URL and send its token as myToken, so the host activity must be
@@ -11,10 +12,12 @@
 package com.gartevia.cms.ui.fragment.account;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -76,6 +80,19 @@
      * Pre-scanned text from newInstance(String), copied into the QR field only when non-empty.
      */
     private String scan;
+    /**
+     * True while a query request is in flight; another one is not started until it settles.
+     */
+    private boolean isQuerying;
+    /**
+     * The refresh item of details mode, disabled while a query runs; null in add mode.
+     */
+    private MenuItem refreshItem;
+    /**
+     * The dialog offering a retry after a failed query, kept so that it can be replaced or
+     * dismissed together with the view.
+     */
+    private AlertDialog queryFailedDialog;
 
     /**
      * Relative paths joined to MainActivity.getUrl() by plain string concatenation, with no
@@ -89,6 +106,11 @@
     private static final String ARGS_ISADD = "isAdd";
     private static final String ARGS_CMAIMID = "cmsDealerClaimId";
     private static final String ARGS_SCAN = "scan";
+    /**
+     * Id of the refresh item that details mode adds to the toolbar in code; add mode never
+     * creates it, so it cannot clash with the inflated save menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Builds an add form when isAdd is true or a details view for the given claim id when false;
@@ -180,7 +202,12 @@
             et_detail_content.setCursorVisible(false);
             et_detail_content.setFocusable(false);
             et_detail_content.setFocusableInTouchMode(false);
-            // No toolbar menu is inflated on this path, so details mode has no save action.
+            // No save menu is inflated on this path, so details mode has no save action. A
+            // refresh item is added instead, so a claim that failed to load, or whose handling
+            // has changed since, can be fetched again.
+            refreshItem = mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            mToolbar.setOnMenuItemClickListener(this);
             responseQuery();
         }
     }
@@ -267,12 +294,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the save item acts; isSave shows its own toast for the first rule that fails, so
-        // nothing more happens when it returns false.
+        // The save item acts in add mode and the refresh item in details mode; isSave shows its
+        // own toast for the first rule that fails, so nothing more happens when it returns false.
         if(item.getItemId() == R.id.save_message){
             if(isSave()){
                 responseSave(et_QRCode.getText().toString().trim(), et_goodsCode.getText().toString().trim(), et_detail_content.getText().toString().trim());
             }
+        }else if(!isAdd && item.getItemId() == MENU_REFRESH){
+            responseQuery();
         }
         // Returning false reports the click as not consumed.
         return false;
@@ -322,6 +351,12 @@
     }
 
     private void responseQuery(){
+        // A tap on refresh or retry while a query is still running is ignored, so replies cannot
+        // arrive out of order or raise a retry over freshly loaded details.
+        if(isQuerying){
+            return;
+        }
+        setQuerying(true);
         // Posts the claim id with the token; the callback fills the details views from the reply.
         OkHttpUtils.post().url(((MainActivity)_mActivity).getUrl() + QUERY_QR)
                 .addParams("myToken", ((MainActivity) _mActivity).getToken())
@@ -330,9 +365,11 @@
                 .execute(new PersonalQRCodeEditQueryCallback() {
                     @Override
                     public void onErr(Call call, Exception e, int id) {
-                        // A network failure shows a generic error and reports the exception to
-                        // Bugly with a fixed scene tag; the views stay as initView left them.
-                        CommonUtil.netWorkShow(_mActivity, _mActivity.getString(R.string.errmsg));
+                        setQuerying(false);
+                        // A network failure offers a retry and reports the exception to Bugly
+                        // with a fixed scene tag; the views keep what the last successful load
+                        // showed.
+                        showQueryFailed(_mActivity.getString(R.string.errmsg));
 
                         CrashReport.setUserSceneTag(_mActivity, 133764);// 上报后的Crash会显示该标签
                         CrashReport.postCatchedException(e);
@@ -340,9 +377,11 @@
 
                     @Override
                     public void onResponse(QRCodeEditQueryItem response, int id) {
+                        setQuerying(false);
                         String exCode = response.getExCode();
                         // Only this branch fills the details and reveals the scroll view; other
-                        // codes leave the view as the layout set it.
+                        // codes leave the views as they were and, apart from the login code,
+                        // offer a retry.
                         if(exCode.equals("0x00200")){
                             scrollView.setVisibility(View.VISIBLE);
                             tv_status.setText(CommonUtil.getString(response.getReturnData().getState()));
@@ -369,12 +408,67 @@
                             ToastUtils.showShort(response.getMessage());
                             start(LoginFragment.newInstance());
                         }else if(exCode.equals("0x00500")){
-                            ToastUtils.showShort(response.getMessage());
+                            showQueryFailed(response.getMessage());
+                        }else{
+                            showQueryFailed(_mActivity.getString(R.string.errmsg));
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Records whether a query is in flight and keeps the refresh item disabled meanwhile.
+     */
+    private void setQuerying(boolean querying){
+        isQuerying = querying;
+        if(refreshItem != null){
+            refreshItem.setEnabled(!querying);
+        }
+    }
+
+    /**
+     * Offers to run the query again or to leave the details screen. Does nothing once the fragment
+     * is no longer added, since the reply may come back after the user has left. An empty message
+     * falls back to the generic error text.
+     */
+    private void showQueryFailed(String message){
+        if(!isAdded() || getView() == null){
+            return;
+        }
+        if(queryFailedDialog != null && queryFailedDialog.isShowing()){
+            queryFailedDialog.dismiss();
+        }
+        queryFailedDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(TextUtils.isEmpty(message) ? _mActivity.getString(R.string.errmsg) : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        responseQuery();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .create();
+        queryFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the refresh item belong to this view; the flag is reset so that a
+        // recreated view is not kept from loading by a request of the old one.
+        if(queryFailedDialog != null && queryFailedDialog.isShowing()){
+            queryFailedDialog.dismiss();
+        }
+        queryFailedDialog = null;
+        refreshItem = null;
+        isQuerying = false;
+        super.onDestroyView();
     }
 
     /**
